Every time the login page opens, the account field starts empty, so a returning user has to type the same phone number again before entering the password. The page should remember the account that last signed in successfully and fill it in on the next visit. The password must never be remembered, and failed or rejected logins must not change the stored account.

Today `initViews` looks up the views and fills only the version label and the server address label. Nothing puts a value into `accountInput`. On a successful reply, code 0, the `onSuccess` callback saves the User object, calls `MobclickAgent.onProfileSignIn(account)` and opens the main tab. The entered account is used only for analytics and is then lost. So the next time this fragment is created, for example after logging out, the field is blank, even though the app knew a valid account a moment earlier.

I want a small preference owned by this page. It holds only the last account string and is written from the code 0 branch, next to the sign-in analytics call. There the account is the trimmed value the server has just accepted. Writing it at click time instead would store mistyped accounts and accounts that code 1 or code 2 rejects, so the prefill could suggest an account that does not work. I considered reading the account back from the saved User through SpUtils, but that object's fields are not something this page should depend on. The user typed a userId, and that exact string is what belongs back in the field. Plain Android SharedPreferences covers a single string without relying on anything beyond the platform, and it leaves the existing "User"/"userInfo" storage untouched. I add imports for `Context` and `SharedPreferences`. The preference name and key live in two private constants beside `readLastAccount` and `saveLastAccount`, so the read side and the write side cannot drift apart.

When nothing is stored, the lookup uses null as its default, and the prefill is skipped for null or a zero-length string, so a first launch looks exactly as it does now. After setting the text I move the cursor to the end with `setSelection`, which `ClearEditText` probably inherits from EditText, so the user can keep typing or delete without tapping first. The password is never written anywhere new. The `passwordInput` callback that switches the button background still depends only on the password field, so a prefilled account does not light the button by itself, which is the same as today. `validateInput` still checks the prefilled value like any typed value, because the click handler reads the field again on each tap.

Example: the user enters " 13800000000 " and a correct password, and the server replies code 0. Today that account vanishes once the activity finishes. With the change, "13800000000" (trimmed) is stored, and the next time the fragment is created the field shows 13800000000 with the cursor at the end. If the user then types another account and the reply is code 2, the dialog shows `msg` as before and the stored value stays "13800000000".

A test should confirm three things. A code 0 reply stores exactly the trimmed account. Codes 1, 2 and other codes leave the stored value alone. A fresh fragment with no stored value shows an empty account field. The order in the success branch does not change: the write comes before `openPage`, the location request and `finish()`, so the comment about that order stays true.

@@ -10,6 +10,8 @@
 package cn.sydano.bs.guide;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.InputType;
@@ -109,6 +111,33 @@
         // Prefixes the version name with a fixed label and "V".
         versionText.setText("版本号 V" + AppUtils.getVersionName(loginActivity));
         versionIpText.setText(ServerConfig.getServerAddress());
+        // Prefills the account of the last successful login, so returning users only type the password.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * 读取上次登录成功的账号
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = loginActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        loginActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -200,6 +229,8 @@
                                     "userInfo", User.class, user);
                             // Umeng analytics sign-in, keyed by the entered account.
                             MobclickAgent.onProfileSignIn(account);
+                            // Remembers the accepted account for the next visit to the login page.
+                            saveLastAccount(account);
                             // Opens the main tab first; the location request and finish() follow
                             // in that order.
                             openPage("/bsapp/activity/maintab");
